When the order status is reported again while the user is paying or writing an evaluation, the order view jumps back to the message panel, even if the order has not changed. The user loses the screen they had just opened and has to find their way back.

A repeated report of the same order state should leave an open payment or evaluation panel in front, while the order message behind it still gets updated. A report of a different state should bring up the message panel as it does today, and cancelling payment or leaving evaluation must keep working.

The view has three containers, and two kinds of event decide which is in front. One is setStauteShow, which looks up the reported code and passes the resulting Orderstatus straight to setOrderView. The other is the user: the message child's callbacks open payment with Orderstatus.pay and evaluation with Orderstatus.evalute_start. Both kinds end in the same setOrderView, and nothing remembers which of them put the current panel there.

That is the cause of the problem. Every driver state, along with evaluate_finish_init and order_close, falls into the branch that hides evaluation and payment and shows the message container. So any recognised code for one of those states takes the user out of payment or evaluation, whether or not it carries news. The view cannot tell a repeated state from a new one, because it never keeps the last one.

Take "5", which gives driver_expense. It arrives, the message panel appears, the user presses pay, and setOrderView(Orderstatus.pay) brings payment forward. If "5" arrives again, the present setStauteShow calls setOrderView(driver_expense), payment goes to GONE and the message panel returns. Evaluation suffers the same way: opened over "6", which gives driver_pay_finish, it disappears on the next "6".

Two facts are missing, so I keep two: the last state that was reported, and whether the panel in front is one the user opened. With those, setStauteShow can make a narrow decision. If a user panel is open and the new state equals the reported one, the panel stays. In every other case the state is recorded and shown through setOrderView, exactly the route it takes now.

I considered ignoring every status while payment or evaluation is open, which would need only the flag. That goes wrong as soon as the order really moves: after a payment, "6" has to replace the payment panel, and a cancelled order must not leave someone looking at a payment form. Comparing states lets real news through and stops only the repetition.

Simply returning early in the repeated case would also lose something. Today a repeated report calls setViewShow on the message child, and that call probably refreshes what it displays. I therefore still make that call when the panel is held, and leave the containers' visibility alone. The message behind the open panel gets the same update as before; the difference is that it no longer comes to the front.

This makes the choice of container a step of its own, separate from filling a child with content. At the moment each branch of setOrderView spells out three visibility calls. I move those into one helper that takes the container to show and whether the user opened it, so the flag and the visibility are always set together. The helper touches the containers in the same order as now, evaluation, message, payment, and still goes through setViewShowStauts, so a missing container is skipped as before.

Only pay and evalute_start count as opened by the user. The evalutate_finish state shares the evaluation container, but it describes an evaluation that is over, so there is no unfinished input to protect and it should give way to any report. Message states mark the flag false, which means cancelPay needs no special care: it goes through setOrderView with driver_expense and the hold ends there.

Leaving evaluation does need care. Neither cancel_nocommit nor cancel_commit switches panels itself; they call refreshDataView and refreshData on the order presenter, which probably report the status again. If that status is still "6", a hold left in place would trap the user in the panel they just asked to leave. So both callbacks have to drop the hold before they call the presenter, and before matters because refreshDataView may well answer synchronously.

Comparing Orderstatus values rather than the raw strings is deliberate. Several codes can give one display state; "0" and "10", for instance, both give driver_wait. What the user would see in the message panel depends on the state, so two codes with the same state are no reason to close anything. A null or unknown code still returns before any of this, so it neither closes a panel nor overwrites the remembered state.

The remembered state also has to belong to the right order. setNetcarOrderdetailPresent is where an order presenter is attached, and a new presenter may mean a different order that happens to be in the same state. I forget the reported state there, ahead of setIView in case that call reports something at once. NetCarOrderdetailActivity already calls this method with the presenter and its callback, and its signature stays as it is.

With the new lines, the sequence "5", pay, "5" ends with payment in front, the message child updated with driver_expense and the remembered state unchanged. The sequence "5", pay, "6" finds driver_pay_finish different from driver_expense, records it and brings the message panel forward. "6", evaluate, cancel_nocommit, "6" shows the message panel, because the hold is gone by the time the second "6" arrives.

One consequence is worth checking against the payment presenter. If a payment succeeds but the next report still says "5", the payment panel now remains until a different state arrives or the user cancels, where today the message panel would come back. I think that is right, since the reported order has not moved, but it should be confirmed that nothing in the payment flow relies on a repeated "5" to close the panel.

A test should pin down both sides of the rule: the container visibility after a repeated and after a changed state, for payment and for evaluation. It should also cover both evaluation exits followed by an unchanged status, an unknown code arriving between two equal ones, and a newly attached presenter whose first status equals the old one. For the repeated case it should check as well that the message child still receives its setViewShow call, since that part is easy to lose without anyone noticing on screen.

@@ -2,7 +2,9 @@
  * Shows the state of a booked ride order, switching among three containers from the inflated
  * layout: payment, order message and evaluation. An order status string is mapped to an
  * Orderstatus value. That value picks which container is visible and is passed on to a child view,
- * which is created on first use. Presenters arrive through setters that either store the presenter
+ * which is created on first use. The payment and evaluation panels are opened by the user, and
+ * they stay in front while the reported state does not change; only the message child behind them
+ * is updated then. Presenters arrive through setters that either store the presenter
  * for a later child or hand it to one that already exists. Child callbacks come back here to
  * switch panels or reach the order presenter and host. Because of that,
  * setNetcarOrderdetailPresent must be called before any child reports an action.
@@ -50,6 +52,18 @@
      * the current panel unchanged.
      */
     Map<String,Orderstatus> mapstatus = new HashMap<>();
+    /**
+     * The state given by the last known code passed to setStauteShow. It is null until the first
+     * one arrives and again after a new order presenter is set. Panels opened by the user do not
+     * change it.
+     */
+    private Orderstatus reportedStatus;
+    /**
+     * True while the panel in front is one the user opened and has not left yet, which means
+     * payment or the start of evaluation. Written by showPanel and cleared by the evaluation
+     * callbacks.
+     */
+    private boolean userPanelOpen;
 
     public NetCarOrderView(Context context) {
         this(context, null);
@@ -104,16 +118,21 @@
      * evaluate actions would have no target.
      */
     public void setNetcarOrderdetailPresent(INetCarOrderViewPresent iNetCarOrderViewPresent,INetCarOrderView iNetCarOrderView){
+        // A new presenter may bring another order, so its first status must always be shown. This
+        // comes before setIView in case that call already reports one.
+        reportedStatus = null;
         this.iNetCarOrderViewPresent = iNetCarOrderViewPresent;
         this.iNetCarOrderViewPresent.setIView(this);
         this.iNetCarOrderView = iNetCarOrderView;
     }
 
     /**
-     * Each branch shows one container and hides the other two. Nine driver, evaluation-finished
-     * and close states all use the message panel, which receives the exact status to render. pay
-     * uses the payment panel. The two evaluation states use the evaluation panel. Any Orderstatus
-     * constant not listed leaves the visibility as it is.
+     * Each branch brings one container to the front and then fills its child. Nine driver,
+     * evaluation-finished and close states all use the message panel, which receives the exact
+     * status to render. pay uses the payment panel. The two evaluation states use the evaluation
+     * panel, but only evalute_start counts as opened by the user, because a finished evaluation
+     * has no input left to protect. Any Orderstatus constant not listed leaves the visibility as
+     * it is.
      */
     private void setOrderView(Orderstatus orderstatus){
         switch (orderstatus){
@@ -126,22 +145,16 @@
             case evaluate_finish_init:
             case driver_pay_finish:
             case order_close:
-                setViewShowStauts(rl_netcarorderevaluate, View.GONE);
-                setViewShowStauts(rl_netcarordermes, View.VISIBLE);
-                setViewShowStauts(rl_netcarorderpay, View.GONE);
+                showPanel(rl_netcarordermes, false);
                 getNetcarordermes().setViewShow(orderstatus);
                 break;
             case pay:
-                setViewShowStauts(rl_netcarorderevaluate, View.GONE);
-                setViewShowStauts(rl_netcarordermes, View.GONE);
-                setViewShowStauts(rl_netcarorderpay, View.VISIBLE);
+                showPanel(rl_netcarorderpay, true);
                 getNetcarOrderPay().setViewShow();
                 break;
             case evalute_start:
             case evalutate_finish:
-                setViewShowStauts(rl_netcarorderevaluate, View.VISIBLE);
-                setViewShowStauts(rl_netcarordermes, View.GONE);
-                setViewShowStauts(rl_netcarorderpay, View.GONE);
+                showPanel(rl_netcarorderevaluate, orderstatus == Orderstatus.evalute_start);
                 getOrderEvaluate().setViewShow(orderstatus);
                 break;
         }
@@ -191,16 +204,20 @@
 
     /**
      * Both exits from evaluation hand control back to the order presenter. Leaving without
-     * committing calls refreshDataView, and committing calls refreshData.
+     * committing calls refreshDataView, and committing calls refreshData. The user is done with
+     * the panel in both cases, so it is released first. Otherwise an unchanged status reported by
+     * the refresh would keep it in front.
      */
     NetCarOrderEvaluate.IViewNetcarEvaluate  iViewNetcarEvaluate = new NetCarOrderEvaluate.IViewNetcarEvaluate() {
         @Override
         public void cancel_nocommit() {
+            userPanelOpen = false;
             iNetCarOrderViewPresent.refreshDataView();
         }
 
         @Override
         public void cancel_commit() {
+            userPanelOpen = false;
             iNetCarOrderViewPresent.refreshData();
         }
     };
@@ -213,6 +230,17 @@
         if(view != null){
             view.setVisibility(vs);
         }
+    }
+
+    /**
+     * Shows the given container and hides the other two. openedByUser tells setStauteShow whether
+     * the panel has to stay in front when the same state is reported again.
+     */
+    private void showPanel(View panel,boolean openedByUser){
+        userPanelOpen = openedByUser;
+        setViewShowStauts(rl_netcarorderevaluate, panel == rl_netcarorderevaluate ? View.VISIBLE : View.GONE);
+        setViewShowStauts(rl_netcarordermes, panel == rl_netcarordermes ? View.VISIBLE : View.GONE);
+        setViewShowStauts(rl_netcarorderpay, panel == rl_netcarorderpay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,6 +319,11 @@
     /**
      * For example, "8" maps to driver_cancel, so the message panel is shown with that state. A
      * null or unmapped code finds nothing in the map, and the view stays as it was.
+     *
+     * A code that gives the same state as the last one does not close a panel the user has open.
+     * With payment opened over "5" (driver_expense), another "5" only updates the message child
+     * behind it, while "6" (driver_pay_finish) brings the message panel back to the front. States
+     * are compared, not codes, so "0" and "10" (both driver_wait) count as the same report.
      */
     @Override
     public void setStauteShow(String status) {
@@ -299,6 +332,12 @@
         if (orderstatus == null) {
             return;
         }
+        // 状态未变且用户正在支付或评价时，保留当前面板，只更新后面的订单信息
+        if (userPanelOpen && orderstatus == reportedStatus) {
+            getNetcarordermes().setViewShow(orderstatus);
+            return;
+        }
+        reportedStatus = orderstatus;
         setOrderView(orderstatus);
     }
 
